The practice list decides alone which row is open. Handing it the same adapter again, the only way to show changed data, throws the learner back to row 1 even if they were working on row 4. The screen also cannot ask which row is open, or open another one without a tap, so it cannot move the learner on to the next sentence. Let the host read and choose the open row by its number, with the same notification a tap gives and a clear answer when no such row exists. Refreshing the same adapter should keep the open row; a different adapter still starts at row 1.

The list keeps track of its open row through three view references: oldHidden, oldpractiseText and oldall. They are filled in two places, once while building, when the loop variable is 1, and once inside the tap handler after another row has been opened. Nothing in that state says which row it is. The views can be hidden or repainted, but the number that every callback uses to identify a row is not stored, so the class itself cannot say that row 4 is open.

That missing number causes both gaps. On a build, the only rule available is the condition i == 1, so the first row opens every time. And the code that moves the open state from one row to another sits inside an anonymous click listener that works on captured locals, so nobody except a finger on the text area can reach it. The host can receive events from the list but cannot steer it.

The refresh case matters because setDetialAdapter rebuilds all rows and its comment says that later changes to the adapter's data do not show up by themselves. A host that wants new data on screen therefore has to pass the adapter in again. Take 5 rows with row 4 open. Today the rebuild clears the children, opens row 1 and points the three references at it, and row 4 comes back closed. The learner loses their place merely because the data was refreshed.

There is a smaller flaw in the same state. If the adapter has become empty, the loop body never runs, so the three references go on pointing at a row that is no longer a child of the list. A tap cannot trip over this, since there is nothing left to tap, but any question about the open row would get a stale answer. Also, oldpractiseText is only ever assigned in these places and takes no part in collapsing a row, so it does not need a successor.

I want to replace the references with one integer, expandedId, holding the 1-based id that the callbacks already use, with 0 meaning that there are no rows. This works because the rows are plain children: row n is added at child index n - 1 and is not recycled. Given the number, getChildAt(id - 1) yields the row, and its hidden panel, background container, text and play views can be found by their resource ids whenever they are needed.

The alternative that the present code suggests is to keep the view references and put an id beside them, or to hold a small object per row in a list. Both would work, but they store the same fact twice and have to be cleared in step with the children. The lookups cost a few findViewById calls on two rows when the user or the host opens one, which is negligible next to inflating the entire list. One number with nothing to keep in step is the better trade.

With that in place, the tap handler shrinks to a call to a public expandRow with the row's id. The method keeps the existing test, which acts only when the hidden panel is GONE, so tapping an open row still does nothing. It collapses the previous row, opens the new one, updates expandedId and only then calls OnClearAllStateWithPlay. That order is worth preserving: a listener that asks for the open row during the callback gets the new number, and one that opens yet another row from there starts from consistent state.

I let the host's own call trigger the same callback instead of staying silent. The callback exists so that play state can be reset when the open row changes, and that need is the same whoever starts the change. A silent variant would oblige each caller to remember the reset. The cost is that the listener must be set before expandRow is called, as it already must be before a tap. The activity that uses the list sets its listener before it sets the adapter, so that order is already the practice.

For a number outside the list, expandRow returns false and changes nothing. With 5 rows, expandRow(6) and expandRow(0) both give false, and the open row stays where it is. For a valid number it returns true, including when that row is already open, in which case no callback is sent. Advancing then needs no separate method: the host asks for getExpandedRow() + 1 and learns from the result that it has reached the end. An exception would be harsh for what is an ordinary end of a lesson.

On a rebuild I need to tell a refresh from a new lesson. Keeping row 4 open makes sense when the same adapter comes back, but an unrelated set of sentences should begin at the top, as it does now. Comparing the incoming adapter with the practiseAdapter field would be the obvious test, but that field is public and its comment admits that it can be assigned without a rebuild. So I remember the adapter that the current rows were really built from, in builtAdapter, and compare with that.

The remembered row may no longer exist after a refresh. With row 4 open and the adapter cut down to 3 items, 4 is greater than the count, so the list falls back to row 1, its normal starting state. I considered the last row instead, but a shortened list gives no reason to think that its end is where the learner was. With 0 items expandedId becomes 0, and a later build of that same adapter with rows in it opens row 1. Back in the 5-row case, the remembered 4 is within range and row 4 opens again.

Opening a row as part of a build still does not call the listener, exactly as the first row opens quietly today. The rows are freshly obtained from the adapter at that point, so there is no earlier play state in them to reset. Should the host hold on to views from the old rows, it probably has to drop them on a refresh already; that concern is not new, and I leave it alone. A null adapter also keeps its present meaning: the build returns early, and both the rows and the open number survive.

The opening step has to move out of the loop and behind it, because it now finds the row through its child index and the row must have been attached by then. A pleasant effect is that showing and hiding share one helper, so the panel's visibility and the matching background cannot drift apart. The locals that existed only to be captured by the tap handler go, along with the RelativeLayout import, and the comments that describe the old references need to describe the number instead.

Tests should pin a first build opening row 1 with no callback, a tap on row 3 giving one callback with id 3, and the same result from expandRow(3). They should cover a refresh with row 4 open for 5, 3 and 0 items, expecting 4, 1 and 0, and a different adapter starting at row 1. One more should assign the public field directly before calling the setter, since that is the case that builtAdapter exists for. I do not scroll the opened row into view; that belongs to whatever container holds the list.

@@ -2,9 +2,10 @@
  * Builds a vertical list of practice rows by inflating every row from a PractiseAdapter once, so
  * the rows are plain children and not recycled. Each row's play, record and compare buttons, and
  * the tap on its text area, are passed to an OnPractiseListener along with the row's 1-based id.
- * Only one row at a time shows its hidden panel and white rounded background; the old* fields
- * remember that row so a tap on another row can collapse it. The listener must be set before the
- * user taps anything, since every click handler calls it without a null check.
+ * Only one row at a time shows its hidden panel and white rounded background; expandedId remembers
+ * that row so opening another one, by a tap or through expandRow, can collapse it. The listener
+ * must be set before the user taps anything or the host calls expandRow, since it is called without
+ * a null check.
  */
 package com.quanolia.project.widget;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quanolia.project.R;
@@ -31,13 +31,15 @@
     public PractiseAdapter practiseAdapter;
     private boolean isfirst = true;
     /**
-     * These old* fields always point at the row that is currently expanded, starting with row 1
-     * after a build, so the next expansion knows which panel to hide and which background to
-     * restore.
-     */
-    private RelativeLayout oldHidden = null;
-    private LinearLayout oldpractiseText = null;
-    private View oldall;
+     * The 1-based id of the row that is currently expanded, so the next expansion knows which row
+     * to collapse. It is 0 only while the list has no rows.
+     */
+    private int expandedId = 0;
+    /**
+     * The adapter the current rows were built from. It is kept apart from practiseAdapter because
+     * that field can be assigned without a rebuild.
+     */
+    private PractiseAdapter builtAdapter = null;
     private OnPractiseListener onPractiseListener;
     private Context context;
 
@@ -58,6 +60,11 @@
     private void buildList() {
         if (practiseAdapter == null)
             return;
+
+        // Building from the same adapter again is a refresh and keeps the expanded row; another
+        // adapter starts at the first row.
+        int openId = practiseAdapter == builtAdapter ? expandedId : 1;
+        builtAdapter = practiseAdapter;
 
         // Clearing first keeps a second build from appending a duplicate set of rows.
         if (getChildCount() > 0) {
@@ -74,7 +81,6 @@
             view.setId(i);
             final LinearLayout practiseText = (LinearLayout) view
                     .findViewById(R.id.practise_text);
-            final LinearLayout all = (LinearLayout) view.findViewById(R.id.all);
             final ImageView imageViewRecing = (ImageView) view
                     .findViewById(R.id.pratcise_item_img_recing);
             TextView textRec = new TextView(getContext());
@@ -111,45 +117,23 @@
                     onPractiseListener.OnCommpare(compare, null, view.getId());
                 }
             });
-            final RelativeLayout hidden = (RelativeLayout) view
-                    .findViewById(R.id.hidden);
-
-            // The first row starts expanded with the white background, and it becomes the row a
-            // later tap collapses.
-            if (i == 1) {
-                oldall = all;
-                oldHidden = hidden;
-                oldHidden.setVisibility(VISIBLE);
-                oldpractiseText = practiseText;
-                oldall.setBackgroundResource(R.drawable.bg_corner_white);
-            }
             practiseText.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // A tap on a row that is already expanded does nothing, so a row cannot be
-                    // collapsed by tapping it again.
-                    if (hidden.getVisibility() == View.GONE) {
-                        if (oldHidden != null)
-                            oldHidden.setVisibility(View.GONE);
-                        if (oldall != null)
-                            oldall.setBackgroundResource(R.drawable.practise_bg);
-                        all.setBackgroundResource(R.drawable.bg_corner_white);
-                        hidden.setVisibility(View.VISIBLE);
-                        oldHidden = hidden;
-                        oldpractiseText = practiseText;
-                        oldall = all;
-                        // Called after the swap, so the listener sees the new row's views and id
-                        // while the old* fields already point at that row.
-                        onPractiseListener.OnClearAllStateWithPlay(english, play, playloading, view.getId());
-
-                    }
+                    expandRow(view.getId());
                 }
             });
 
             if (view != null)
                 addView(view, i - 1);
         }
+
+        // Row 1 is also the fallback when the kept row is past the end of a list that got shorter,
+        // or when the previous build had no rows.
+        expandedId = openId >= 1 && openId <= count ? openId : Math.min(count, 1);
+        if (expandedId > 0)
+            setRowExpanded(expandedId, true);
     }
 
     public BaseAdapter getDetialAdapter() {
@@ -158,7 +142,8 @@
 
     /**
      * Rebuilds every row at once, so the list shows the adapter's data as it is at this call and
-     * not later changes.
+     * not later changes. Passing the adapter the rows were built from keeps the expanded row if it
+     * still exists; any other adapter starts with row 1 expanded.
      */
     public void setDetialAdapter(PractiseAdapter practiseAdapter) {
         this.practiseAdapter = practiseAdapter;
@@ -166,6 +151,45 @@
     }
 
     /**
+     * Returns the 1-based id of the expanded row, or 0 when the list has no rows.
+     */
+    public int getExpandedRow() {
+        return expandedId;
+    }
+
+    /**
+     * Expands the row with this 1-based id and collapses the previous one, telling the listener
+     * just as a tap does. Returns false and changes nothing when there is no such row.
+     */
+    public boolean expandRow(int id) {
+        if (id < 1 || id > getChildCount())
+            return false;
+
+        View row = getChildAt(id - 1);
+        // A row that is already expanded is left alone, so a row cannot be collapsed by tapping it
+        // again.
+        if (row.findViewById(R.id.hidden).getVisibility() == View.GONE) {
+            setRowExpanded(expandedId, false);
+            setRowExpanded(id, true);
+            expandedId = id;
+            // Called after the swap, so the listener sees the new row's views and id while
+            // expandedId already names that row.
+            onPractiseListener.OnClearAllStateWithPlay(
+                    (TextView) row.findViewById(R.id.english),
+                    (ImageView) row.findViewById(R.id.play),
+                    (ProgressBar) row.findViewById(R.id.audioloading), id);
+        }
+        return true;
+    }
+
+    private void setRowExpanded(int id, boolean expanded) {
+        View row = getChildAt(id - 1);
+        row.findViewById(R.id.hidden).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.all).setBackgroundResource(
+                expanded ? R.drawable.bg_corner_white : R.drawable.practise_bg);
+    }
+
+    /**
      * Each callback gets the row's own views so the host can change their state directly, and the
      * 1-based row id to find its data.
      */
